The unviewed-needs badge counts the same need more than once. Each time a need id arrives it is stored again as a new unviewed row, so one need pushed twice shows as two unviewed needs until it is opened. Each need id should be stored once and counted at most once. A repeat arrival should still show that need as unviewed. Databases that already hold duplicate rows should also report the right count.

Today addNeedMesage always inserts a new needmessage row with hasCheck set to UN_CHECK. The schema puts no unique constraint on needId, so every arrival of the same id adds another row. getUncheckNeedsCount runs "select * from needmessage where hasCheck=?" with "0" and returns the cursor count, which counts rows, not needs. So if "n1" arrives twice, the count is 2 even though the user has one need to look at. updateNeedCheckState already marks every row with the id, so opening the need clears both rows. The bug is only in how rows are added and counted.

I could enforce uniqueness in the schema, but onUpgrade is empty and SCHEMA_VERSION is 1. A unique index would need a migration, and existing files with duplicates would make building it fail. Instead I check in addNeedMesage whether a row for the id already exists. If it does, I update its hasCheck back to UN_CHECK rather than inserting. If it does not, I insert as before. Resetting the flag instead of skipping keeps today's visible meaning: a fresh arrival of a need always leaves it unviewed. If it had been opened earlier, it shows as unviewed again, which matches what the extra row does now. A null needId cannot be bound into rawQuery, so in that case I skip the lookup and insert as today. Callers that pass null keep working.

Files written by the old code can already hold duplicate rows, so the check on insert alone does not fix their count. I change getUncheckNeedsCount to select distinct needId values among the unviewed rows. Each id then counts once no matter how many rows it has. If an old id has one viewed row and one unviewed row, it counts once as unviewed, which is right. Rows with a null needId collapse into a single count under DISTINCT. That is acceptable, since null is not a real need id. The comment on CREATE_TABLE_NEED_MESSAGE says a second add stores two rows, which stops being true, so I rewrite it. The updateNeedCheckState comment about several rows still holds for older files, so I leave it.

For example, after addNeedMesage("n1") twice, the present code holds two rows and returns 2. The new code holds one row and returns 1. After updateNeedCheckState("n1") and a third addNeedMesage("n1"), the present code has three rows and returns 1. The new code has one row reset to 0 and also returns 1.

A test should add the same id twice and assert that the count is 1. It should also assert that a second distinct id raises the count to 2, and that updateNeedCheckState brings it to 0. It should then check that a repeat add after checking brings the count back to 1. A last case should insert two raw rows for one id and confirm the count is still 1.

@@ -85,8 +85,9 @@
 	public static final int UN_CHECK = 0;
 
 	/**
-	 * needId has no unique constraint, so adding the same id twice stores two rows, and
-	 * updateNeedCheckState then marks both.
+	 * needId has no unique constraint; addNeedMesage keeps one row per id, but files written
+	 * earlier may hold several, which updateNeedCheckState marks together and
+	 * getUncheckNeedsCount counts once.
 	 */
 	private static final String CREATE_TABLE_NEED_MESSAGE = "CREATE TABLE IF NOT EXISTS needmessage"
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "needId TEXT,"
@@ -551,10 +552,27 @@
 	 */
 	public void addNeedMesage(SQLiteDatabase database, String needId) {
 		ContentValues values = new ContentValues();
-		values.put("needId", needId);
 		// Each new need id starts as unviewed (0).
 		values.put("hasCheck", UN_CHECK);
-		database.insert(TABBLE_NEED_MESSAGE, null, values);
+
+		// 根据需求id查询是否已有记录
+		boolean exists = false;
+		if (needId != null) {
+			Cursor cursor = database.rawQuery(
+					"select * from needmessage where needId=?",
+					new String[] { needId });
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+
+		if (exists) {
+			// A repeated id marks its existing row unviewed again instead of adding another row.
+			database.update(TABBLE_NEED_MESSAGE, values, "needId=?",
+					new String[] { needId });
+		} else {
+			values.put("needId", needId);
+			database.insert(TABBLE_NEED_MESSAGE, null, values);
+		}
 	}
 
 	/**
@@ -567,10 +585,11 @@
 
 		// 查询未查看的需求信息
 		Cursor cursor = database.rawQuery(
-				"select * from needmessage  where hasCheck=?",
+				"select distinct needId from needmessage  where hasCheck=?",
 				new String[] { "0" });
 
-		// Counts unviewed rows over all need ids, with no account filter.
+		// Counts each unviewed need id once, even when older files hold duplicate rows, with no
+		// account filter.
 		int c = cursor.getCount();
 		cursor.close();
 		return c;
